The feedback tests spend most of their waiting after the submit tap. Both tests that submit successfully sit out a fixed 1500 ms, however quickly the submit is through. That pause is paid on every run and is dead time whenever the result is already there. The tests should move on soon after the submit's effects have arrived, while a slow submit still gets at least the time it gets today. Every present check must stay as it is, including the count of what one submit leaves behind, and a submit that never completes must still fail in those same checks.

The hot path here is the stretch right after the tap on bt_commit. In the first test host.waitMs(1500) follows the tap, and in the photo test the same 1500 ms closes the chained call. Neither looks at anything while it waits, so both cost the full amount whether the submit needs ten milliseconds or a thousand. Together that is 3000 ms of waiting per run, against 500 ms for each opening of the screen.

Simply lowering the number is the wrong cure. A shorter fixed pause is quicker but turns a slow machine into a failing test, and it is still too long on a fast one. What the tests want is an event, so I wait for that event and keep 1500 ms as the limit. A small helper, pollUntil, asks a condition, waits 50 ms if it does not hold, and asks again. It counts the steps it has waited instead of reading a clock, because I should not assume how waitMs relates to wall time; thirty steps of 50 ms add up to exactly what is waited now.

For the first test the condition has to cover more than one effect. The screen closing, the feedback reaching the server and the system message reaching the account probably happen on different threads, so any one of them alone could be seen too early. submitFinished therefore wants the screen gone and both collections non-empty. It reads the collections while holding the server.state() lock, but takes that lock only for the look itself. The 50 ms wait happens outside it, otherwise the test would block the very server work it is waiting for. I leave the toast out of the condition, since I would have to check first whether reading it twice is harmless.

Leaving early has one price. The comment after the wait says the account is expected to hold exactly one system message, and a check like that is only worth something if a surplus message has had time to show up. For that reason I keep a rest of 200 ms once the condition holds. It also gives the toast a little room if it comes just after the screen closes. The window for a late duplicate is narrower than today when the submit is fast, and I accept that: anything the same tap sends twice should arrive close together.

The photo test is simpler, because everything it checks after the submit comes from the first started service intent. The present code takes it with getNextStartedService, which removes it from the queue, so polling with that call would swallow the intent before the assertions see it. peekNextStartedService on the same shadow application looks without removing. The final read remains getNextStartedService and yields the same first intent as before, so the checks on TAG, the list size and IMG_1.jpg are untouched. No rest is needed here, as nothing counts the started services.

Take a submit whose effects are all in place 120 ms after the tap. Today the first test waits 1500 ms regardless. With the polling it looks at 0, 50, 100 and 150 ms, stops at 150 and rests for 200, so it waits 350 ms. In the photo test, an intent that is already queued when the tap returns costs no waiting at all instead of 1500 ms.

Now take a submit that never completes. The helper gives up after 1500 ms without failing by itself, and the first test goes on to its toast assertion after 1700 ms in all, so the failure still comes from the check that describes it. In the photo test a missing intent leaves upload null and the test breaks on the next line, as it does now. A slow but successful submit gets no less time than before in either test.

I leave the 500 ms in openFeedback alone. It stands for the layout of the screen and the seeded account and device being in place, and I know of no single visible sign that covers all of that. Guessing one would risk taps that land too early, for a much smaller gain. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Me > feedback row opens FeedBackActivity; pick a category and the voice device, write, submit. */
 public class FeedBackTest extends MineTestBase {
 
@@ -33,6 +35,30 @@
         signedInWithVoiceDevice();
         host.open(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
         host.waitMs(500);
+    }
+
+    /**
+     * Waits until done holds, looking again every 50 ms. After timeoutMs of waiting it returns
+     * without failing, so that the checks that follow say what is missing.
+     */
+    private void pollUntil(BooleanSupplier done, int timeoutMs) {
+        final int stepMs = 50;
+        for (int waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += stepMs) {
+            host.waitMs(stepMs);
+        }
+    }
+
+    /**
+     * Whether a submit has left all its traces: the screen is gone, the feedback is stored and the
+     * account has its message. The lock is held for the look only, never while waiting.
+     */
+    private boolean submitFinished() {
+        if (host.screen().contains("FeedBackActivity")) {
+            return false;
+        }
+        synchronized (server.state()) {
+            return !server.state().feedbacks.isEmpty() && !account.sysMsgs.isEmpty();
+        }
     }
 
     @Test
@@ -51,7 +77,9 @@
         host.type("edit_content", "设备问题：小艾有时听不到唤醒词");
         scrollTo("editText_phone").type("editText_phone", "13800005678");
         host.tap("bt_commit");
-        host.waitMs(1500);
+        pollUntil(this::submitFinished, 1500);
+        // a short rest, so that anything the same tap sent twice is there to be counted
+        host.waitMs(200);
         assertEquals("提交成功", toast());
         // deviceId is the seeded device's mac, and the account is expected to hold exactly one
         // system message after this submit.
@@ -96,10 +124,14 @@
         assertEquals("+ alone", 1, pictures.getAdapter().getItemCount());
         host.tap("iv_pic").tap("iv_photo 2").tap("tv_set");
         assertEquals(2, pictures.getAdapter().getItemCount());
-        host.tap("rl_question_type").tap("其他").type("edit_content", "照片换了一张").tap("bt_commit").waitMs(1500);
+        host.tap("rl_question_type").tap("其他").type("edit_content", "照片换了一张").tap("bt_commit");
         // The submit hands the photos to a started service; reading the next started service
-        // intent shows that only the photo from the third round is sent.
-        Intent upload = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // intent shows that only the photo from the third round is sent. Peeking while waiting
+        // leaves the intent in the queue for that read.
+        org.robolectric.shadows.ShadowApplication app =
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        pollUntil(() -> app.peekNextStartedService() != null, 1500);
+        Intent upload = app.getNextStartedService();
         assertEquals("4", upload.getStringExtra("TAG"));
         assertEquals(1, upload.getStringArrayListExtra("data").size());
         assertTrue(upload.getStringArrayListExtra("data").get(0).endsWith("IMG_1.jpg"));
